The background update download installs whatever it sees, whenever any download-complete broadcast arrives. It never checks that the finished download is the update it queued, and it never checks that the download succeeded. A failed or unrelated download therefore still launches the installer against a missing or partial file. Starting the service again while an update is downloading also queues the same file a second time and attaches another completion listener. The service should react only to its own download, install only after a successful download, and ignore repeat starts while one is in progress.

Today each start command calls initDownManager. It builds a DownloadManager.Request for the update URL, enqueues it and raises TownApplicationLike.IsDownLoadingApk. Then it registers a DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE. The value that manager.enqueue returns is thrown away. The receiver checks only the action string. It clears the flag, calls UpDateVersionUtils.installApk and stops the service.

That gives three concrete gaps, and the first two stem from the download id being discarded. First, the receiver cannot tell its own download from any other completion broadcast that reaches it. That includes other downloads the app may have queued, or a stale completion from an earlier attempt. Second, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so installApk runs even when nothing usable was written. Third, a second start command while the first download runs enqueues the same file again. It also overwrites the receiver field with a new receiver. The first receiver is then never unregistered, because onDestroy only knows about the field.

The fix is to keep the id from enqueue in a field, downloadId, set to -1 when nothing is queued. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent, defaulting to -1, and returns at once when it does not match. For a matching id it queries the manager with DownloadManager.Query().setFilterById and reads COLUMN_STATUS. It calls installApk only when the status is STATUS_SUCCESSFUL. In every other case it calls manager.remove(downloadId) so no broken file lingers in the target directory, and skips the install. The flag is cleared and stopSelf runs in both cases, because the service has nothing more to wait for.

I put the status lookup in a small private method on the service. Reading a cursor needs a try/finally to close it, and that does not belong inline in onReceive. The method returns false if the cursor is null, empty, or throws. That way an unexpected query failure leads to "do not install", which is the safe side. It needs android.database.Cursor imported.

For repeat starts, I use the existing receiver field as the marker that a download is in progress. It is only non-null after a successful registration. The catch block already resets it to null on failure, and a completed download stops the service, so the next start gets a fresh instance. Returning early from initDownManager when receiver is already set avoids the duplicate enqueue and the leaked receiver. I prefer this to checking IsDownLoadingApk. That flag is a static on the application object, set and read by other code (the version check probably reads it), and it can outlive this service instance. Trusting it here could block a legitimate restart. The catch block also resets downloadId to -1, so a later stray broadcast cannot match an id from an attempt that failed half-way.

An alternative is to unregister the receiver right inside onReceive. onDestroy already does that once stopSelf runs, though, and the existing comment in the receiver says so. I keep that path rather than unregistering twice.

Edge cases. A broadcast without the extra yields -1. When no download is queued, downloadId is -1 as well, but no receiver is registered in that state, so the equality cannot cause a false match. A download that the user cancels from the notification is removed from the manager, so the query finds no row, isDownloadSuccessful returns false, and no install happens. STATUS_PAUSED or STATUS_PENDING should not arrive with a completion broadcast. If they did, they count as not successful, and the download is removed so the next version check can offer the update again.

Example with the present lines. Enqueue returns 42, and a completion broadcast then arrives carrying EXTRA_DOWNLOAD_ID 17. The receiver clears the flag, launches the installer and stops the service, while download 42 is still running and no longer tracked. With the new lines, 17 != 42, so onReceive returns and nothing changes. A second example: the broadcast carries 42 but the row's status is STATUS_FAILED. Today installApk runs against the unfinished file. With the new lines the flag is cleared, download 42 is removed, and the installer is not started.

The file header comment says each start command enqueues the download. It also says that on completion the receiver calls installApk. Both statements become false. I update the header to describe the id matching, the success check and the ignored repeat starts. Callers are unaffected: UpDateVersionUtils still starts the service with an Intent naming UpdateService, and the test that checks the component class name still holds.

A test, probably Robolectric-based like the existing update tests, should pin down several cases. A completion broadcast with a foreign id neither installs nor stops the service. A matching id with a failed status removes the download and does not install. A matching successful download installs. A second onStartCommand while a download is pending enqueues nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads an optional update in the background through the system DownloadManager and installs
- * it when it finishes. Each start command enqueues the download into the same file that
- * UpDateVersionUtils uses. It then raises the shared downloading flag and registers a completion
- * receiver. On completion the receiver clears the flag, calls installApk and stops the service,
- * which unregisters the receiver in onDestroy.
+ * it when it finishes. The first start command enqueues the download into the same file that
+ * UpDateVersionUtils uses; further start commands are ignored while that download is running.
+ * It then raises the shared downloading flag and registers a completion receiver. The receiver
+ * only reacts to the id of its own download. It clears the flag, calls installApk only if the
+ * download succeeded (a failed one is removed instead) and stops the service, which unregisters
+ * the receiver in onDestroy.
  */
 package com.belvabex.happinesscommunity.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -24,8 +27,15 @@
 
     DownloadManager manager;
     DownloadCompleteReceiver receiver;
+    // Id returned by DownloadManager for our update, or -1 while nothing is queued.
+    long downloadId = -1;
 
     private void initDownManager() {
+        if (receiver != null) {
+            // A download started by an earlier start command is still running; enqueueing again
+            // would download the same file twice and register a second receiver.
+            return;
+        }
         try {
             manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
             receiver = new DownloadCompleteReceiver();
@@ -41,7 +51,7 @@
             //设置下载的路径
             down.setDestinationInExternalPublicDir("uama" + File.separator + "apk", UpDateVersionUtils.Download_Apk_Name);
             //将下载请求放入队列
-            manager.enqueue(down);
+            downloadId = manager.enqueue(down);
             // While this flag is set, checkAppVersion shows a "downloading" notice instead of
             // another dialog.
             TownApplicationLike.IsDownLoadingApk = true;
@@ -50,8 +60,27 @@
             // The receiver is nulled so that onDestroy won't unregister one that may never have
             // been registered. The flag is reset so that later checks can offer the update again.
             receiver = null;
+            downloadId = -1;
             TownApplicationLike.IsDownLoadingApk = false;
             stopSelf();
+        }
+    }
+
+    private boolean isDownloadSuccessful() {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -80,8 +109,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of other downloads are not ours to install.
+                if (completedId != downloadId) {
+                    return;
+                }
                 TownApplicationLike.IsDownLoadingApk = false;
-                UpDateVersionUtils.installApk(context);
+                if (isDownloadSuccessful()) {
+                    UpDateVersionUtils.installApk(context);
+                } else {
+                    // A failed download leaves no usable apk; drop it so a later check can
+                    // offer the update again.
+                    manager.remove(downloadId);
+                }
                 // Stopping the service triggers onDestroy, which unregisters this receiver.
                 stopSelf();
             }
